A signature control stores whether it is mandatory and stores its value, but it cannot say whether a signature is present or whether a mandatory one is still missing. Each caller has to combine those settings and decide for itself what counts as unsigned. The control should answer both questions from its current settings, treating a null value like an empty one, without altering any stored property.

The class is a plain holder of settings. Its header says that no setter checks ranges, nulls or allowed names, and that values read back are exactly what was last set. setRequiredInput follows that pattern: it stores the boolean and does nothing more. The required-input rule is therefore only half expressed here. The control knows that a signature is mandatory and it knows its bound value, but nothing relates the two. Code that wants to know whether the rule is met has to read both and choose its own meaning of "unsigned", and it is easy to forget that the value can be null as well as empty.

I want two read-only questions on the control: isSigned, which looks only at the value, and isRequiredInputMissing, which combines that answer with the required flag. Keeping them separate matters because an optional control can be unsigned without anything being wrong. I prefer computing them on each call to storing another boolean, since a stored one would have to be refreshed from both setters and could drift. I also leave the setters alone: rejecting or normalising a null there would contradict the documented behaviour that a value reads back as it was set.

Take a control with requiredInput true and a value of "". Today a caller gets back true and "" and must draw the conclusion itself; with the new methods isSigned gives false and isRequiredInputMissing gives true. If the value is then set to "abc", isSigned gives true and isRequiredInputMissing gives false. With requiredInput false and a null value, both give false: there is no signature, but none is demanded either.

Only null and the empty string count as unsigned. A string of blanks counts as signed, because trimming would mean judging the content, and this class stores values without interpreting them. The answer also covers only the value held at that moment. A control bound to a data field may probably be filled in later, so the method comment should say that the binding itself is not considered. The placeholder text plays no part either, since it is not a signature.

The header comment describes the class purely in terms of stored properties, so it needs a sentence about the two derived answers. Existing callers are unaffected: SignAdder passes on the value and the required error message through their own getters, and the JSON writer appends its properties getter by getter, so I do not expect either output to gain a new entry. Tests should pin down null, empty and non-empty values with the required flag both on and off, and should check that changing the value or the flag afterwards changes the answer. It is also worth asserting that a null value still reads back as null after both questions have been asked.

@@ -4,6 +4,9 @@
  * rate. getType fixes the kind as EFormSign. Each property is a plain field with a getter and
  * setter, and no setter checks ranges, nulls or allowed names. Values read back are exactly what
  * was last set, or the field default if nothing was set.
+ *
+ * Two read-only checks, isSigned and isRequiredInputMissing, are worked out from the value and the
+ * required-input rule on every call. They store nothing and have no setter.
  */
 package com.welnonor.clipreport.document.control.eform;
 
@@ -286,6 +289,29 @@
         this.requiredInput = requiredInput;
     }
     /**
+     * 서명 여부
+     * <p>
+     * A null value counts as unsigned, just like an empty one. Any other string, even one made of
+     * blanks, counts as signed, because the content is not interpreted here. The placeholder string
+     * and the data field name are not considered.
+     *
+     * @return true if the control holds a signature value at the moment of the call
+     */
+    public boolean isSigned() {
+        return value != null && !value.isEmpty();
+    }
+    /**
+     * 필수 입력 누락 여부
+     * <p>
+     * An optional control never reports a missing input, whether it is signed or not. A control that
+     * is bound to a data field is judged by its current value only.
+     *
+     * @return true if a signature is required and the control is not signed
+     */
+    public boolean isRequiredInputMissing() {
+        return requiredInput && !isSigned();
+    }
+    /**
      * @return the requiredErrorMessage
      */
     public String getRequiredErrorMessage() {
